When a request sent through LoggingNetworkClient throws, the bug log gets no entry from sendRequest, so the requests most worth investigating are missing there. Please have sendRequest record a NETWORK entry for those requests as well. It should say which request it was, what was thrown and how long the request ran before failing, so that a timeout can be told from an immediate failure. The caller must still receive the same exception. Entries for requests that return, and entries from reportFailure, should keep their current content.

sendRequest calls the delegate first and only afterwards builds a NetworkLogEntry and adds it to BugLogger.logSink. If the delegate throws, control leaves the method before either step, and the sink receives nothing. The comment above the entry states this outright, so it is a known limitation. It is still an awkward one for a class whose job is to describe network traffic in a bug log, because a failing request is usually what the reader of that log is looking for.

reportFailure does not fill the gap. It is a separate method that somebody has to call, and its ErrorLogEntry is built from exception, method and statusCode. The next argument does not go into that entry, so even when a caller does report a failure, the entry is not given the value that says which request failed. sendRequest has both next and the HTTP method at the moment of the failure, which makes it the right place to record them.

I wrap only the delegate's sendRequest call in a try block and catch Exception. The handler adds an entry and then rethrows the same object, so the caller sees the same type, message and stack trace as now. I catch Exception and not Throwable because a failed request should show up as an exception, whereas something like OutOfMemoryError is a poor moment to build strings and take a lock. Reading delegate.value stays outside the try block: a problem while creating the client is not a failed request and should not be logged as one.

A finally block would be the obvious alternative, but it does not know whether the call returned or threw without an extra flag, and the two cases need different text. Logging before the call would also guarantee an entry, but it could contain neither the exception nor the duration, and it would change the order of entries for requests that succeed. A catch block leaves the successful path as it is: the delegate returns, then the NetworkLogEntry is added, then the response is returned.

The duration comes from System.nanoTime, read just before the call and again in the handler, and the difference is divided by 1_000_000 to give whole milliseconds. I prefer it to the wall clock because the user or the network can adjust the wall clock during a request. The duration goes only into the failure entry. Adding it to successful entries would alter their text, and something that reads the log may depend on that text.

Take method "GET" and next "/rates", with a delegate that throws a SocketTimeoutException with the message "timeout" after 10,004.3 milliseconds. Under the present lines the exception propagates and the sink gains nothing. Under the new lines the sink gains one NETWORK entry reading "GET /rates failed after 10004 ms: java.net.SocketTimeoutException: timeout", and then the same exception propagates. If the delegate returns a response instead, the sink gains the NetworkLogEntry text for "/rates" and the same reference map, exactly as it does now.

A third copy of the synchronized block would be hard to justify, so all three entries go through one private function, addNetworkEntry. It takes Any and calls toString while holding the BugLogger lock, because both existing blocks also convert their entry inside the lock. Successful entries and ErrorLogEntry therefore keep their tag, text and locking. The lock is taken only to add an entry and never while a request is running, so a slow request does not block other threads that write to the log.

Two consequences are worth knowing. A caller that catches the exception and then calls reportFailure will now produce two NETWORK entries for one failure. I accept that, because the first names the request and the second carries the status code, and dropping either would lose information. Also, the reference headers are not part of the failure entry, so the comment about where those headers go has to say that they are logged only for a request that returns. The one known construction passes just the application context, and it keeps working because the constructor does not change.

A test should use a delegate that throws and check that the very same exception instance reaches the caller. It should also check that exactly one entry is added, and that this entry contains the method, next and the exception's text. The millisecond value should be matched as a number and not as a fixed figure. A second test should check that a returning delegate still produces only the NetworkLogEntry text, and a third that reportFailure still adds the ErrorLogEntry text. Replacing the delegate in such a test probably needs some support from the surrounding project, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Wraps another NetworkClient, forwarding each call to it and then adding a NETWORK entry that
- * describes the call to BugLogger.logSink.
+ * describes the call to BugLogger.logSink. A request that throws is recorded too, and its exception
+ * still reaches the caller.
  */
 package app.wallet.ui
 
@@ -14,6 +15,14 @@
             )
         )
 
+    // Locking on BugLogger serialises adds to the shared log sink across threads that use this
+    // client. The entry is turned into text while the lock is held.
+    private fun addNetworkEntry(entry: Any) {
+        synchronized(BugLogger) {
+            BugLogger.logSink.add(LogEntry("NETWORK", entry.toString()))
+        }
+    }
+
     override fun sendRequest(
         next: String,
         method: String,
@@ -22,28 +31,24 @@
         reference: Map<String, List<String>>?
     ): String {
         // The reference headers are not forwarded; the delegate receives null, and the headers go
-        // only into the log entry.
+        // only into the log entry of a request that returns.
         val client = delegate.value as NetworkClient
-        val response = client.sendRequest(
-            next,
-            method,
-            sentBody,
-            requestHeaders,
-            null as Map<String, List<String>>?
-        )
-        // The entry is recorded only after the delegate returns, so a request that throws leaves
-        // no log line.
-        val entry = NetworkLogEntry(next, reference)
-        // Locking on BugLogger serialises adds to the shared log sink across threads that use this
-        // client.
-        synchronized(BugLogger) {
-            val sink = BugLogger.logSink
-            val resolvedEntry = entry.toString()
-            sink.add(
-                LogEntry
-                    ("NETWORK", resolvedEntry)
+        val startedAt = System.nanoTime()
+        val response = try {
+            client.sendRequest(
+                next,
+                method,
+                sentBody,
+                requestHeaders,
+                null as Map<String, List<String>>?
             )
+        } catch (e: Exception) {
+            // The elapsed time tells a timeout from a request that failed at once.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            addNetworkEntry("$method $next failed after $elapsedMs ms: $e")
+            throw e
         }
+        addNetworkEntry(NetworkLogEntry(next, reference))
         return response
     }
 
@@ -68,15 +73,6 @@
             null as Map<String, List<String>>?,
             statusCode
         )
-        val entry = ErrorLogEntry(exception, method, statusCode)
-        synchronized(BugLogger) {
-            val sink = BugLogger.logSink
-            val errorIdentifier = entry.toString()
-            sink.add(
-                LogEntry
-                    ("NETWORK", errorIdentifier)
-            )
-        }
-
+        addNetworkEntry(ErrorLogEntry(exception, method, statusCode))
     }
 }
